A people search can be opened with a keyword already filled in, but not with a sort order. Each view starts on the order_like label, so a screen that wants to open the search sorted another way has to leave that choice to the user.

Callers should be able to pass a starting order label to newInstance, optionally, next to the type code and keyword. The first results and the order spinner should both reflect it. A missing label, or one the spinner does not offer, should leave today's behaviour, and existing callers must keep working.

newInstance takes a type code and a keyword and puts both into the arguments. Nothing there describes the sort order. When the view is created, initDefaults sets orderName to the order_like label unconditionally, so whatever the opening screen has in mind, the search begins with that one order. orderName is a public var, but assigning it on a fresh fragment achieves nothing, because the reset in initDefaults comes later. The need is therefore a real input that survives until the view exists.

The keyword already has a pattern for this: it travels in the arguments, onCreate reads it into initialKeyword, and it is cleared once it has been copied. I follow the same route for the order, with an order_name argument and a private initialOrderName. Arguments also survive a recreation of the fragment by the system, which a plain property set by the caller does not.

Setting orderName alone is not enough. The comment in setupOrderSpinner says that the spinner reports its first selection after layout, so OrderSpinnerListener is called once without a tap. That listener calls resetPaging and loadUsers, and it probably also writes the selected label into orderName. If the spinner stays on its first entry, the requested order most likely lasts for one request and is then replaced, while the control shows the wrong label throughout. So the label and the spinner selection have to move together, and the natural place is setupOrderSpinner, just after the adapter is attached and before the listener is set. There I can look the label up in the same adapter the user picks from.

The alternative is to pass a position instead of a label. I prefer the label because orderName itself holds a label, the one from getString(R.string.order_like), and because a position silently changes meaning if somebody reorders spinner_search_people_order. getPosition on the ArrayAdapter turns the label into an index and returns -1 when there is no match. In that case I leave orderName and the selection untouched and write a debug line, so an outdated label falls back to today's start and never sends an order the spinner cannot show. This lookup compares by equality, so it relies on the array entries being plain strings, which they probably are but which is worth checking.

Suppose the array holds the labels A, B and C, and order_like is A. Today newInstance("", "kim") leads to orderName A with the spinner on index 0, and there is no way to ask for C. With the new parameter, newInstance("", "kim", "C") finds position 2, sets orderName to C and selects index 2, so the selection the spinner reports after layout is C as well. With "D" the lookup gives -1, orderName stays A and the spinner stays on index 0, exactly as with no label at all.

View recreation needs some care. If the starting order were applied to every new view, it could compete with an order the user has picked since. I clear initialOrderName after the first attempt, matched or not, so a later view of the same fragment goes through initDefaults as it does now. A fragment rebuilt by the system reads its arguments again, but the spinner's saved selection is normally restored after onViewCreated, so the user's choice should still win there.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. Java callers are different: newInstance is JvmStatic without generated overloads, so a third parameter would break a Java call with two strings. Adding JvmOverloads keeps that two-argument form available. The comment in initDefaults that orderName is reset for each view also needs a remark that a starting order can replace it afterwards.

Tests should pin down four cases: a known label sets both orderName and the spinner position, an empty label changes nothing, an unknown label changes nothing, and a second view of the same fragment does not apply the starting label again. Checking the spinner position together with orderName matters most, since a mismatch between the two is the mistake that is easiest to make here.

@@ -77,6 +77,12 @@
      * it into keyword.
      */
     private var initialKeyword = ""
+
+    /**
+     * Order label from the arguments, read in onCreate and cleared once applyInitialOrder has
+     * applied or rejected it.
+     */
+    private var initialOrderName = ""
 
     /**
      * False until startSearch runs. While it is false, loadUsers sends a request even when keyword
@@ -117,12 +123,18 @@
     }
 
     companion object {
+        /**
+         * orderName is the label of the sort order to start with, written as in
+         * spinner_search_people_order. An empty or unknown label keeps the default order.
+         */
         @JvmStatic
-        fun newInstance(typeCode: String = "", keyword: String = ""): SearchFeedFragment {
+        @JvmOverloads
+        fun newInstance(typeCode: String = "", keyword: String = "", orderName: String = ""): SearchFeedFragment {
             val fragment = SearchFeedFragment()
             fragment.arguments = Bundle().apply {
                 putString("type_code", typeCode)
                 putString("keyword", keyword)
+                putString("order_name", orderName)
             }
             return fragment
         }
@@ -135,6 +147,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             initialKeyword = it.getString("keyword", "")
+            initialOrderName = it.getString("order_name", "")
         }
 
     }
@@ -192,7 +205,8 @@
         if (keyword?.isEmpty() == true) {
             keyword = null
         }
-        // orderName is reset to the order_like label each time the view is created.
+        // orderName is reset to the order_like label each time the view is created. For the first
+        // view, setupOrderSpinner may then replace it with the order from the arguments.
         orderName = getString(R.string.order_like)
     }
 
@@ -215,7 +229,26 @@
                 R.array.spinner_search_people_order, R.layout.g_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view.findViewById<AppCompatSpinner>(R.id.spinner_search_filter_order).adapter = adapter
+        // Done before the listener is set, so the first selection it hears of is the initial order.
+        applyInitialOrder(view.findViewById<Spinner>(R.id.spinner_search_filter_order), adapter)
         view.findViewById<Spinner>(R.id.spinner_search_filter_order).onItemSelectedListener = OrderSpinnerListener(this)
+    }
+
+    private fun applyInitialOrder(spinner: Spinner, adapter: ArrayAdapter<CharSequence>) {
+        if (initialOrderName.isEmpty()) {
+            return
+        }
+        // orderName and the spinner change together. A label the spinner does not offer is
+        // ignored, which leaves the default order in place.
+        val position = adapter.getPosition(initialOrderName)
+        if (position >= 0) {
+            orderName = initialOrderName
+            spinner.setSelection(position)
+        } else {
+            Timber.d("applyInitialOrder unknown order ${initialOrderName}")
+        }
+        // Applied only once, so a recreated view does not override an order picked later.
+        initialOrderName = ""
     }
 
     private fun setupSwipeRefresh() {
